WorkflowScreen writes the position of each field by hand in several unrelated forms: hex masks in the property initializers, a combined 0x3a for the required fields, and the number of null entries before the one real entry in childSerializers. Nothing ties these together, so one wrong digit or one miscounted null silently picks a default or misplaces a serializer. Each field's position should be stated once, by name, and everything that depends on it should follow from that. Constructor behaviour, defaults, the required-field check and the contents of childSerializers must stay exactly as they are.

The constructor receives seen, an Int with one bit per field, and almost everything in the class body depends on knowing which bit belongs to which field. Today that knowledge is spread over hex literals. name tests 0x1, revision tests 0x4, defaultLocaleIdentifier tests 0x40, and so on up to componentsVideoLocalizations with 0x4000. The init block carries a separate literal, 0x3a, which stands for four fields at once. childSerializers then expresses the same numbering a third way, through the position of its only non-null element among fifteen entries.

These three forms agree at the moment, so I am not fixing a wrong result. The weakness is that nothing in the code makes them agree. If someone typed 0x200 instead of 0x400 in the exitOffers initializer, the file would still compile, and exitOffers would follow the presence of zeroDecimalPlaceCountries. A screen with exit offers but no country list would then lose its offers without any error. A miscounted null in childSerializers is just as quiet, because every slot has the same nullable type.

The literals are also hard to review. To check that 0x800 is right for productChangeConfig, I have to convert it to bit 11 and then count constructor parameters. For 0x3a I have to expand the value into bits 1, 3, 4 and 5 and map each bit back to a name, and the KDoc above init spends a sentence on exactly that. The serializer array has no names at all, so its reader counts lines.

I want one place that gives every field an index, and the companion object is the natural home because childSerializers already lives there. The indices are private const val declarations running from NAME = 0 to COMPONENTS_VIDEO_LOCALIZATIONS = 14. Reading them in order against the parameter list is a single, easy check, and the remaining code refers only to the names.

I choose indices rather than named masks on purpose. A constant holding 0x20 would read well in a bit test, but it is useless as an array position, so componentsLocalizations would still need a second number, 5, for its slot. An index serves both purposes: 1 shl 5 is 0x20, and slot 5 is the array element. An enum with ordinals would also work, but it brings a new class and runtime objects for something that compile-time integers already cover.

The bit test itself goes into a small private function, isSeen(seen, index), which returns (seen and (1 shl index)) != 0. The present initializers compare with zero and put the default first, whereas the new ones ask whether the field is seen and put the argument first. That reverses the two branches, so each initializer has to be turned round with care. The condition is the exact complement, and therefore the same branch is chosen for every value of seen.

Take seen = 0x3a as the first example. At present 0x3a and 0x1 is 0, so name becomes null; 0x3a and 0x40 is 0, so defaultLocaleIdentifier becomes "en"; 0x3a and 0x1000 is 0, so automaticallyScaleFontSize becomes true. With the names, isSeen(0x3a, NAME), isSeen(0x3a, DEFAULT_LOCALE_IDENTIFIER) and isSeen(0x3a, AUTOMATICALLY_SCALE_FONT_SIZE) are all false, and the else branches give null, "en" and true again. With seen = 0x7a, bit 6 is set as well, so both versions keep whatever defaultLocaleIdentifier was passed.

The required mask becomes REQUIRED_FIELDS, built from TEMPLATE_NAME, ASSET_BASE_URL, COMPONENTS_CONFIG and COMPONENTS_LOCALIZATIONS. Their bits are 0x2, 0x8, 0x10 and 0x20, which combine to 0x3a, so r9.o0.g receives the same second argument as before. For seen = 0x1a, the masked value is 0x1a under both versions; it differs from 0x3a, and the call is made with 0x1a and 0x3a. Both uses in init read the same constant, so the value tested and the value passed on cannot drift apart.

For childSerializers I replace the literal list with arrayOfNulls<n9.a_2>(FIELD_COUNT) and assign the one serializer at COMPONENTS_LOCALIZATIONS. The property keeps its name, its @JvmField annotation and its declared type, Array<n9.a_2?>, so code that reads it does not need to change. The nested r9.g0_2 construction stays as it is. The outcome is still fifteen slots with only slot 5 filled, but the code now says which field that slot belongs to.

FIELD_COUNT is COMPONENTS_VIDEO_LOCALIZATIONS + 1, which gives 15. I prefer this to a bare 15 because the size is visibly tied to the last index. It does not remove all manual work: whoever appends a field after componentsVideoLocalizations has to base FIELD_COUNT on the new last name. That is still a smaller burden than keeping a column of nulls in step, and the two declarations sit next to each other.

Initialization order deserves a look, because property initializers now call a companion function. The companion instance is created during class initialization, before any constructor body runs, and isSeen reads nothing except its two arguments. The indices, FIELD_COUNT and REQUIRED_FIELDS are compile-time constants, so childSerializers can use them regardless of where they are declared. The init block also remains ahead of the property initializers, so the required check still comes before any field is assigned.

One default is an object rather than a constant: config falls back to s9.x_2(emptyMap()). It stays inside the else branch, so it is built only when the config bit is clear, and each such screen still gets its own instance. Nullable fields keep their current meaning too. A set bit with a null argument stores null, and for name, offeringIdentifier, exitOffers, productChangeConfig and stateDeclarations that is also what a clear bit gives.

Int shifts in Kotlin use only the low five bits of the distance, so an index of 32 would wrap round to bit 0. With a highest index of 14 this is far away, and a single Int mask could not hold that many fields in any case, so I add no guard. Several comments need attention, however. The init KDoc explains 0x3a as a written literal, the config KDoc speaks of bit 0x80, and the companion KDoc describes the array layout, so each should now use the names.

Tests should pin the numbering, since that is what could go wrong in the rewrite. The most useful one starts from 0x3a, sets one optional bit at a time, passes a distinctive argument for every field, and checks that only the matching optional property keeps its argument while the other optional ones show their defaults. A second test should check that childSerializers has size 15 and is non-null only at position 5. A third can clear each of the four required bits in turn and confirm that the missing-field path is taken; what r9.o0.g does there has to be checked first.

@@ -3,7 +3,9 @@
  * declaration order, from bit 0 for name up to bit 14 for componentsVideoLocalizations. The init
  * block first checks that the required bits are set. Each property then keeps its argument only
  * when its bit is set, and otherwise takes a fixed default. equals, hashCode and toString cover
- * all fifteen fields, and childSerializers lists per-field serializers using the same index.
+ * all fifteen fields, and childSerializers lists per-field serializers using the same index. The
+ * companion object names each index once; the bit tests, the required mask and childSerializers
+ * all refer to those names.
  */
 package app.pipeline
 
@@ -41,14 +43,14 @@
 ) {
     /**
      * Runs before the property initializers below because it is declared first, so a mask missing
-     * a required bit reaches r9.o0.g before any field is assigned. 0x3a is binary 111010, bits 1,
-     * 3, 4 and 5; for example seen = 0x1a lacks 0x20, so 0x1a and 0x3a gives 0x1a, which differs
-     * from 0x3a.
+     * a required bit reaches r9.o0.g before any field is assigned. REQUIRED_FIELDS equals 0x3a;
+     * for example seen = 0x1a lacks the COMPONENTS_LOCALIZATIONS bit, 0x20, so masking it gives
+     * 0x1a, which differs from REQUIRED_FIELDS.
      */
     init {
         // templateName, assetBaseURL, componentsConfig and componentsLocalizations are required.
-        if (0x3a != (seen and 0x3a)) {
-            r9.o0.g(seen, 0x3a, WorkflowScreenSerializer.e())
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+            r9.o0.g(seen, REQUIRED_FIELDS, WorkflowScreenSerializer.e())
         }
     }
 
@@ -57,32 +59,35 @@
      * defaultLocaleIdentifier is "en" and automaticallyScaleFontSize is true, while a set bit
      * keeps the argument even when that argument is null.
      */
-    val name: String? = if ((seen and 0x1) == 0) null else name
+    val name: String? = if (isSeen(seen, NAME)) name else null
     /**
      * Required fields are taken as passed, since init already checked their bits.
      */
     val templateName: String = templateName
-    val revision: Int = if ((seen and 0x4) == 0) 0 else revision
+    val revision: Int = if (isSeen(seen, REVISION)) revision else 0
     val assetBaseURL: URL = assetBaseURL
     val componentsConfig: ComponentsConfig = componentsConfig
     val componentsLocalizations: Map<*, *> = componentsLocalizations
-    val defaultLocaleIdentifier: String = if ((seen and 0x40) == 0) "en" else defaultLocaleIdentifier
+    val defaultLocaleIdentifier: String =
+        if (isSeen(seen, DEFAULT_LOCALE_IDENTIFIER)) defaultLocaleIdentifier else "en"
     /**
-     * A new s9.x_2 around an empty map is built for each screen that lacks bit 0x80.
+     * A new s9.x_2 around an empty map is built for each screen that lacks the CONFIG bit.
      */
-    val config: s9.x_2 = if ((seen and 0x80) == 0) s9.x_2(emptyMap()) else config
-    val offeringIdentifier: String? = if ((seen and 0x100) == 0) null else offeringIdentifier
+    val config: s9.x_2 = if (isSeen(seen, CONFIG)) config else s9.x_2(emptyMap())
+    val offeringIdentifier: String? = if (isSeen(seen, OFFERING_IDENTIFIER)) offeringIdentifier else null
     val zeroDecimalPlaceCountries: List<String> =
-        if ((seen and 0x200) == 0) emptyList() else zeroDecimalPlaceCountries
-    val exitOffers: ExitOffers? = if ((seen and 0x400) == 0) null else exitOffers
-    val productChangeConfig: ProductChangeConfig? = if ((seen and 0x800) == 0) null else productChangeConfig
+        if (isSeen(seen, ZERO_DECIMAL_PLACE_COUNTRIES)) zeroDecimalPlaceCountries else emptyList()
+    val exitOffers: ExitOffers? = if (isSeen(seen, EXIT_OFFERS)) exitOffers else null
+    val productChangeConfig: ProductChangeConfig? =
+        if (isSeen(seen, PRODUCT_CHANGE_CONFIG)) productChangeConfig else null
     /**
      * When absent, font scaling defaults to on rather than off.
      */
-    val automaticallyScaleFontSize: Boolean = if ((seen and 0x1000) == 0) true else automaticallyScaleFontSize
-    val stateDeclarations: Map<*, *>? = if ((seen and 0x2000) == 0) null else stateDeclarations
+    val automaticallyScaleFontSize: Boolean =
+        if (isSeen(seen, AUTOMATICALLY_SCALE_FONT_SIZE)) automaticallyScaleFontSize else true
+    val stateDeclarations: Map<*, *>? = if (isSeen(seen, STATE_DECLARATIONS)) stateDeclarations else null
     val componentsVideoLocalizations: Map<*, *> =
-        if ((seen and 0x4000) == 0) emptyMap<Any?, Any?>() else componentsVideoLocalizations
+        if (isSeen(seen, COMPONENTS_VIDEO_LOCALIZATIONS)) componentsVideoLocalizations else emptyMap<Any?, Any?>()
 
     /**
      * Compares field values after defaults are applied, so a screen with bit 0x40 clear equals one
@@ -146,32 +151,46 @@
             ", componentsVideoLocalizations=$componentsVideoLocalizations)"
 
     /**
-     * The array has fifteen slots, one per field after seen in declaration order, so slot i
-     * matches bit 1 shl i of seen; slot 5 nests LocaleSerializer outside LocalizationKeySerializer
-     * and LocalizationData's serializer.
+     * Names the index of every field after seen, in declaration order. Index i stands for both
+     * bit 1 shl i of seen and slot i of childSerializers.
      */
     companion object {
-        /** Child serializers by field index; only componentsLocalizations has one here. */
+        private const val NAME = 0
+        private const val TEMPLATE_NAME = 1
+        private const val REVISION = 2
+        private const val ASSET_BASE_URL = 3
+        private const val COMPONENTS_CONFIG = 4
+        private const val COMPONENTS_LOCALIZATIONS = 5
+        private const val DEFAULT_LOCALE_IDENTIFIER = 6
+        private const val CONFIG = 7
+        private const val OFFERING_IDENTIFIER = 8
+        private const val ZERO_DECIMAL_PLACE_COUNTRIES = 9
+        private const val EXIT_OFFERS = 10
+        private const val PRODUCT_CHANGE_CONFIG = 11
+        private const val AUTOMATICALLY_SCALE_FONT_SIZE = 12
+        private const val STATE_DECLARATIONS = 13
+        private const val COMPONENTS_VIDEO_LOCALIZATIONS = 14
+        /** Always one more than the last index above. */
+        private const val FIELD_COUNT = COMPONENTS_VIDEO_LOCALIZATIONS + 1
+
+        /** The bits that must be set in seen, because these fields have no default. */
+        private const val REQUIRED_FIELDS =
+            (1 shl TEMPLATE_NAME) or (1 shl ASSET_BASE_URL) or
+                (1 shl COMPONENTS_CONFIG) or (1 shl COMPONENTS_LOCALIZATIONS)
+
+        /** Whether [seen] has the bit of the field at [index] set. */
+        private fun isSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
+        /**
+         * Child serializers by field index; only componentsLocalizations has one here, nesting
+         * LocaleSerializer outside LocalizationKeySerializer and LocalizationData's serializer.
+         */
         @JvmField
-        val childSerializers: Array<n9.a_2?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            r9.g0_2(
+        val childSerializers: Array<n9.a_2?> = arrayOfNulls<n9.a_2>(FIELD_COUNT).also {
+            it[COMPONENTS_LOCALIZATIONS] = r9.g0_2(
                 LocaleSerializer,
                 r9.g0_2(LocalizationKeySerializer, LocalizationData.Companion.serializer()),
-            ),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
+            )
+        }
     }
 }
